Every time a ratio segment in the settings sheet is picked, and whenever the exercise section is filled in, the sheet repaints all four segments and their labels from scratch. It also looks up the green colour resource again, even though only the old and the new segment change. A segment that stays selected is even switched to its default look and then back. Selection changes should touch only the segments whose look actually changes, with the same final appearance as today. That includes ids outside 0..3 and a builder whose create is called more than once.

Today selectRatioOption works the same way on every call. It resolves R.color.color_green through ContextCompat.getColor, sets the default background drawable on all four segment views and sets the green text colour on all four labels. Only then does it switch the one segment matching id to its selected drawable and white text. That makes five setBackgroundResource calls, five setTextColor calls and one colour lookup per call. Each of the four ratio click handlers calls it after a change, and updateExerciseMode calls it whenever the exercise section is shown.

The layout only has one selected segment at a time, so a change from one index to another affects exactly two segments. The old one has to go back to default and the new one has to become selected. The other two are rewritten with the values they already hold. The segment that stays selected in a redraw is worse off: it is first set to its default drawable and green text, then set back to the selected drawable and white. That round trip is pure churn on the view row, and it happens every time the method runs.

What I want is for the builder to remember which index it last drew as selected and to repaint only the difference. I am adding three fields next to ratioLayout. drawnRatioIndex holds the index last drawn. ratioDrawn records whether the current set of segment views has been fully painted at least once. ratioInactiveColor holds the resolved green, so the colour resource is looked up once per create and not once per selection.

The new selectRatioOption has two paths. If ratioDrawn is false, it paints all four segments, passing selected only for the one equal to id, and then sets the flag. If the segments have already been painted and id differs from drawnRatioIndex, it repaints the previously drawn index as unselected and the new id as selected. In both cases it stores id as drawnRatioIndex. A call with the index already drawn does nothing. The per-segment work moves into a small helper, drawRatioSegment, with one switch on the index. It picks between the default and selected drawable for that segment's shape and between the inactive colour and white for its label. Any index outside 0..3 falls through the switch untouched.

That fall-through is what keeps the out-of-range case right. The present code leaves every segment unselected when id is outside 0..3, and a stored index is passed in unchecked by updateExerciseMode. Take an index of 7 that is then followed by a tap on the first segment. The first call paints all four as default, since no i in 0..3 equals 7, and remembers 7. The tap then asks for segment 7 to be unselected, which is ignored, and for segment 0 to be selected. The result is segment 0 white on its selected drawable and the rest green on default, exactly what the old full reset would give. The reverse also holds: going from 2 to an out-of-range id unselects segment 2 and ignores the new one, leaving none selected.

I considered simply skipping the call when the id has not changed and keeping the full reset otherwise. That would still rewrite two untouched segments on every real change, and it would still resolve the colour each time. The ratio handlers already compare against the stored index before calling, so a same-id check alone would save almost nothing on the tap path. Tracking the drawn index gives both savings and keeps a single place that knows what the row looks like.

The full-repaint flag exists because I cannot assume what the layout XML gives the segments before the first call. It probably uses the default drawables, but that would have to be checked, and a first full paint makes the question moot. The flag must also be reset whenever the views change. Each call to create builds a fresh dialog and looks up new segment views into the same builder fields. So in create, right after ratioText90 is found, I resolve ratioInactiveColor and set ratioDrawn back to false. This happens before any ratio handler is attached and before updateVisibility runs. The first selectRatioOption on the new views is then always a full paint, and a stale drawnRatioIndex from an earlier dialog can never cause a partial repaint of views that were never painted.

Resolving the colour at that point is safe because every caller of selectRatioOption runs after it. The ratio click handlers only fire once the dialog is shown. updateExerciseMode is reached only through updateVisibility, which is the last step of create. The colour stays the same per create because context does not change on the builder.

Here is a concrete tap sequence. The stored index is 1 and the user taps the third segment. Today the handler sees 1 != 2, stores 2 and calls selectRatioOption(2). That call resolves the colour, makes five background calls (four defaults plus bg_middle_selected on the third segment) and five text colour calls (four green plus white on ratioText60). With the new lines, the same tap makes two background calls and two text calls: the second segment goes to bg_middle_default with green ratioText30, and the third goes to bg_middle_selected with white ratioText60. There is no colour lookup. The visible result is identical.

Callers are not affected. The listener interfaces, the handlers' comparisons against the stored AppSettings index, the writes and the ratioChangeListener notifications all stay as they are. The activities that use this builder pass a mask of 13, which is 0x0D and does not include SHOW_EXERCISE_MODE, so for them the exercise section stays hidden and updateExerciseMode is never reached. Their ratio views still exist, though, and the reset in create keeps the builder state consistent if they ever enable the section. The comments in updateExerciseMode and in the ratio handlers remain true. The stored index is still drawn even when easy mode hides the row, and a handler still redraws only when the index actually changes. The javadoc of selectRatioOption is rewritten, because it currently describes a reset of all four segments on every call, which will no longer be true.

A test should pin down the invariant rather than the call counts. After any sequence of selectRatioOption calls, such as 0, then 3, then 1, then 1 again, exactly the segment at the last in-range id shows its selected drawable and white text, and every other segment shows its default drawable and green text. After an out-of-range id, none is selected. It should also check that a second create on the same builder, with a stored index equal to the one drawn on the first dialog, still paints the new dialog's segments correctly. That is the case the ratioDrawn reset exists for.

@@ -110,6 +110,20 @@
          */
         private View ratioLayout;
 
+        /**
+         * Ratio index last drawn as selected; meaningful only while ratioDrawn is true.
+         */
+        private int drawnRatioIndex = -1;
+
+        /**
+         * False until selectRatioOption has painted all four segments of the views found by the
+         * latest create call, which clears it again.
+         */
+        private boolean ratioDrawn = false;
+
+        // Text color of an unselected ratio segment, resolved once per create call
+        private int ratioInactiveColor;
+
         private DisplayChangeListener displayChangeListener;
 
         private ReviewTypeChangeListener reviewTypeChangeListener;
@@ -222,37 +236,45 @@
         }
 
         /**
-         * Resets all four segments to their default drawables and green text, then marks only the
-         * segment at id with the selected drawable and white text; index 0 pairs with ratioText10,
+         * Leaves the segment at id with the selected drawable and white text and every other
+         * segment with its default drawable and green text; index 0 pairs with ratioText10,
          * 1 with ratioText30, 2 with ratioText60 and 3 with ratioText90. An id outside 0..3 leaves
-         * every segment unselected.
+         * every segment unselected. The first call after create paints all four segments; later
+         * calls repaint only the previously drawn segment and the new one, and nothing at all
+         * when id is already drawn.
          */
         private void selectRatioOption(int id) {
-            int inactiveColor = ContextCompat.getColor(context, R.color.color_green);
-            ratioFirstOption.setBackgroundResource(R.drawable.bg_left_round_default);
-            ratioSecondOption.setBackgroundResource(R.drawable.bg_middle_default);
-            ratioThirdOption.setBackgroundResource(R.drawable.bg_middle_default);
-            ratioFourthOption.setBackgroundResource(R.drawable.bg_right_default);
-            ratioText10.setTextColor(inactiveColor);
-            ratioText30.setTextColor(inactiveColor);
-            ratioText60.setTextColor(inactiveColor);
-            ratioText90.setTextColor(inactiveColor);
-            switch (id) {
+            if (!ratioDrawn) {
+                for (int i = 0; i < 4; i++) {
+                    drawRatioSegment(i, i == id);
+                }
+                ratioDrawn = true;
+            } else if (id != drawnRatioIndex) {
+                drawRatioSegment(drawnRatioIndex, false);
+                drawRatioSegment(id, true);
+            }
+            drawnRatioIndex = id;
+        }
+
+        // Paints one ratio segment as selected or unselected; an index outside 0..3 is ignored.
+        private void drawRatioSegment(int index, boolean selected) {
+            int textColor = selected ? Color.WHITE : ratioInactiveColor;
+            switch (index) {
                 case 0:
-                    ratioFirstOption.setBackgroundResource(R.drawable.bg_left_round_selected);
-                    ratioText10.setTextColor(Color.WHITE);
+                    ratioFirstOption.setBackgroundResource(selected ? R.drawable.bg_left_round_selected : R.drawable.bg_left_round_default);
+                    ratioText10.setTextColor(textColor);
                     break;
                 case 1:
-                    ratioSecondOption.setBackgroundResource(R.drawable.bg_middle_selected);
-                    ratioText30.setTextColor(Color.WHITE);
+                    ratioSecondOption.setBackgroundResource(selected ? R.drawable.bg_middle_selected : R.drawable.bg_middle_default);
+                    ratioText30.setTextColor(textColor);
                     break;
                 case 2:
-                    ratioThirdOption.setBackgroundResource(R.drawable.bg_middle_selected);
-                    ratioText60.setTextColor(Color.WHITE);
+                    ratioThirdOption.setBackgroundResource(selected ? R.drawable.bg_middle_selected : R.drawable.bg_middle_default);
+                    ratioText60.setTextColor(textColor);
                     break;
                 case 3:
-                    ratioFourthOption.setBackgroundResource(R.drawable.bg_right_selected);
-                    ratioText90.setTextColor(Color.WHITE);
+                    ratioFourthOption.setBackgroundResource(selected ? R.drawable.bg_right_selected : R.drawable.bg_right_default);
+                    ratioText90.setTextColor(textColor);
                     break;
             }
         }
@@ -475,6 +497,9 @@
             ratioText30 = dialog.findViewById(R.id.t_30);
             ratioText60 = dialog.findViewById(R.id.t_60);
             ratioText90 = dialog.findViewById(R.id.t_90);
+            ratioInactiveColor = ContextCompat.getColor(context, R.color.color_green);
+            // These segment views are new, so the first selectRatioOption call must paint all four.
+            ratioDrawn = false;
             ratioFirstOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
